When the cover of an audio item cannot be loaded, the share dialog opens with no thumbnail at all, even though the item often has a second cover and the app ships a generic share icon. A failed cover should give way to the other cover the item type allows, then to the bundled icon, so that a shared link keeps a picture whenever one can be had. Which cover comes first for each type stays as it is. The dialog may open later while alternatives are tried, and must not open if the screen is destroyed meanwhile.

The thumbnail is chosen once, before anything is loaded. For child care and radio the present lines take the list's front cover and turn to the item's own only when the list's is empty; for knowledge the order is reversed. The generic icon, base_share_to_wx_icon, is used only when requestBuilder is still null afterwards. All of these fallbacks react to an empty string, and none of them reacts to a cover that is present but cannot be fetched.

That second case ends in onLoadFailed, which calls realShare with a null bitmap. So an item with no cover at all gets the generic icon, while an item with a stale cover address gets nothing. That is the wrong way round: the item with more data gets the poorer result, although a usable second cover may be sitting in the other bean.

Take a child care item whose list cover is "list.png" and whose own cover is "item.png", and suppose "list.png" no longer exists. Under the present lines url becomes "list.png", the load fails, and realShare gets null; "item.png" is never looked at. Under the new lines the ordered list is "list.png", "item.png". The first fails, the second is loaded, and realShare gets its bitmap. If both fail, the list is exhausted and the bundled icon is requested.

For a knowledge item with the same two covers the order is "item.png", "list.png", so a healthy item cover is still the one used. If its own cover is empty, the list holds just "list.png", which matches what the nested emptiness checks yield today. When the first choice loads, the user should see the same picture as before, because limitWidthSize at 50 dp and the 200 by 200 target both stay in place.

To do this I need the choice of covers as data rather than as a finished request. getCoverUrls returns the non-empty candidates in order, and loadThumbnail loads the head of that list and passes on the rest when it fails. This also folds together three branches that differ only in which bean they ask first. Child care and radio are identical today, so they share one condition.

I drop a repeated address while building the list. A single item may well carry the same cover as its list, and asking again for an address that has just failed only delays the dialog. The contains check on a list of at most two entries is enough for that. The comparison is made on the raw address, before limitWidthSize rewrites it, so the width parameter has no influence on it.

The obvious alternative is Glide's own error request, given to the builder as a second RequestBuilder. I am wary of it here because the target does real work in onLoadFailed: it opens a dialog. In some Glide releases the target is probably still told about the primary failure before the error request begins, which would open the dialog once without a picture and again with one. Which release the project uses would have to be checked. An explicit chain decides in one place whether a failure is final, and does not depend on that detail.

Another option is to leave the covers alone and simply pass the bundled icon when a load fails. That is smaller, but it ignores the second cover, which says more about the item than a generic picture does. The code already treats the second cover as the better substitute when the first is empty, so a failed first cover deserves the same treatment.

The chain has one trap. Glide forbids starting or clearing a request from within that request's own callback, and I want to clear the failed one. If it stays attached to the activity, Glide can restart it later, for instance when the activity starts again or the connection returns, and a late success would open a second dialog. So onLoadFailed posts to the main looper, and the posted work first clears the failed target and then loads the next candidate.

Posting opens a small gap in which the activity may go away, and Glide.with throws for a destroyed activity. The posted code therefore asks ActivityUtils.isDestroy first and returns quietly, the same answer showAudioPlayingDialog gives on entry. No dialog is wanted on a dead screen anyway. The setup inside loadThumbnail remains under the try and catch that prints and swallows, and the calling method gets a matching catch of its own, since the original block is now split between the two.

Week books never use a remote cover. Their branch stays first in loadThumbnail, and getCoverUrls adds no candidate for them, so a failure of base_week_book_share_icon finds an empty list and goes straight to realShare with null, as it does now. An item of no known type also has an empty list and reaches the generic icon as before. The test on coverUrls in onLoadFailed thus means that a bundled drawable was being loaded, and nothing remains after that.

The chain always ends. Each step passes subList(1, size), so at most two remote attempts come before the bundled one. The cost is time: when the first address fails slowly, the dialog waits for the next attempt as well. I accept that, since offline failures normally come back quickly and a share without a picture is the thing being fixed. I do not add a timeout of my own, because the present code has none and the right limit is a separate product question.

Three comments need care. The one at the top says the bitmap is null on failure, which will hold only once the bundled icon has failed too. The one above the generic icon says it is reached when no address was found, and it must also cover having none left to try. The note on the order of preference moves to where the order is now decided, because the branch it refers to disappears.

A test should pin the order first: list then item for child care and radio, item then list for knowledge, empties and duplicates gone, nothing for a week book. With Glide faked so that chosen addresses fail, it should then check that realShare runs exactly once, with the second cover's bitmap when only the first fails, with the bundled icon when both fail, and with null only when the icon fails as well. A last case destroys the activity between the failure and the posted work and expects neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * to the item's type (week book, child care, radio or knowledge), then builds a title, description
  * and link for that type and opens a ShareDialog. The class is a single eagerly created instance
  * with no fields, so calls share no state. Image loading is asynchronous, and realShare runs from
- * the Glide callback with the loaded bitmap, or with null on failure. Cover choice, link building,
+ * the Glide callback with the loaded bitmap. A cover that fails to load is followed by the next one
+ * and then by a bundled icon; only if that fails too is the bitmap null. Cover choice, link building,
  * poster parameters and tracking each branch again on the type checks, so adding a type means
  * touching every branch.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,9 @@
 import com.dorrotor.lib.audioplayer.protocol.bean.AudioListBean;
 import com.ralvavan.niangaomama.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***********************************************************************
  * 音频分享
  ***********************************************************************/
@@ -65,22 +71,49 @@
             if (audioBean == null || ActivityUtils.isDestroy(activity)) {
                 return;
             }
+            loadThumbnail(activity, audioBean, audioList, getCoverUrls(audioBean, audioList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remote covers in the order they should be tried, without empty or repeated entries. The list
+     * is empty for week books, which only use a bundled drawable.
+     */
+    private List<String> getCoverUrls(AudioBean audioBean, AudioListBean audioList) {
+        String itemCover = audioBean.getFrontCover();
+        String listCover = audioList != null ? audioList.getFrontCover() : null;
+        String[] candidates = {};
+        if (audioBean.isChildCare() || audioBean.isNicoRadio()) {
+            candidates = new String[]{listCover, itemCover};
+        } else if (audioBean.isKnowledge()) {
+            // Knowledge items prefer their own cover over the list's.
+            candidates = new String[]{itemCover, listCover};
+        }
+        List<String> coverUrls = new ArrayList<>();
+        for (String cover : candidates) {
+            if (!TextUtils.isEmpty(cover) && !coverUrls.contains(cover)) {
+                coverUrls.add(cover);
+            }
+        }
+        return coverUrls;
+    }
+
+    /**
+     * Loads the first of coverUrls, or a bundled icon when none is left, and then shares. A failed
+     * cover moves on to the rest of the list.
+     */
+    private void loadThumbnail(final Activity activity, final AudioBean audioBean, final AudioListBean audioList, final List<String> coverUrls) {
+        try {
             RequestBuilder<Bitmap> requestBuilder = null;
             // Week books always use a bundled drawable rather than a remote cover.
             if (audioBean.isWeekbook()) {
                 requestBuilder = Glide.with(activity)
                         .asBitmap()
                         .load(R.drawable.base_week_book_share_icon);
-            } else if (audioBean.isChildCare()) {
-                // Child care and radio prefer the list's cover and fall back to the item's own.
-                // The knowledge branch below reverses that order.
-                String url = "";
-                if (audioList != null && !TextUtils.isEmpty(audioList.getFrontCover())) {
-                    url = audioList.getFrontCover();
-                }
-                if (TextUtils.isEmpty(url)) {
-                    url = audioBean.getFrontCover();
-                }
+            } else {
+                String url = coverUrls.isEmpty() ? "" : coverUrls.get(0);
                 if (!TextUtils.isEmpty(url)) {
                     // The cover URL is rewritten by limitWidthSize so that it is requested at a
                     // width of 50 dp, converted to pixels.
@@ -89,38 +122,8 @@
                             .asBitmap()
                             .load(url);
                 }
-            } else if (audioBean.isNicoRadio()) {
-                String url = "";
-                if (audioList != null && !TextUtils.isEmpty(audioList.getFrontCover())) {
-                    url = audioList.getFrontCover();
-                }
-                if (TextUtils.isEmpty(url)) {
-                    url = audioBean.getFrontCover();
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    url = AliOssPhotoUtils.limitWidthSize(url, ScreenUtils.intDpToPx(50));
-                    requestBuilder = Glide.with(activity)
-                            .asBitmap()
-                            .load(url);
-                }
-            } else if (audioBean.isKnowledge()) {
-                String url = "";
-                if (!TextUtils.isEmpty(audioBean.getFrontCover())) {
-                    url = audioBean.getFrontCover();
-                }
-                if (TextUtils.isEmpty(url)) {
-                    if (audioList != null) {
-                        url = audioList.getFrontCover();
-                    }
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    url = AliOssPhotoUtils.limitWidthSize(url, ScreenUtils.intDpToPx(50));
-                    requestBuilder = Glide.with(activity)
-                            .asBitmap()
-                            .load(url);
-                }
-            }
-            // Reached when no type matched or no cover URL was found, for example a child care
+            }
+            // Reached when no type matched or no cover URL was found or is left, for example a child care
             // item whose list cover and item cover are both empty. The generic share icon is used
             // instead.
             if (requestBuilder == null) {
@@ -144,8 +147,26 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load still shares, just without a thumbnail.
-                    realShare(activity, audioBean, audioList, null);
+                    if (coverUrls.isEmpty()) {
+                        // Even the bundled icon failed, so share without a thumbnail.
+                        realShare(activity, audioBean, audioList, null);
+                        return;
+                    }
+                    final CustomTarget<Bitmap> failedTarget = this;
+                    // Glide rejects clearing a request from inside its own callback, so the next
+                    // attempt is posted.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ActivityUtils.isDestroy(activity)) {
+                                return;
+                            }
+                            // Left in place, the failed request could be restarted later and open
+                            // a second dialog.
+                            Glide.with(activity).clear(failedTarget);
+                            loadThumbnail(activity, audioBean, audioList, coverUrls.subList(1, coverUrls.size()));
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
